A power info fetch for one room blocks fetches for every other room until it finishes. If the user switches rooms while a fetch is in flight, the new room's request is silently dropped, and the old room's result is stored and announced. The room asked for last should win, and a late answer for an earlier room should change nothing. Repeat calls for the same room should still be ignored.

The guard in fetchPowerInfo is a single Boolean, requesting. It records that some fetch is running but not which room it is for, so the early return treats a call for another room as a repeat. The observer has the same gap: it takes no argument, stores response.data in powerInfo whenever the response is ok, and calls onRewardDone. Nothing at that point can tell whether the data still belongs to the room that was last asked for.

Take fetchPowerInfo("A") followed by fetchPowerInfo("B") before the first answer arrives. Today the second call returns at once, A's data lands in powerInfo, the listener is signalled, and B is never requested unless somebody calls again. With the new behaviour B's request goes out, A's answer is discarded whenever it arrives, and only B's ok response is stored and announced. Two calls for "A" in a row still produce one request, as they do now.

I want to remember the observer of the latest fetch instead of a flag, and let that observer carry its room id. Keeping only the room id would cover A then B, but not A, B, A: the first A answer would match the id again and be taken as the current one, ending the pending state while the third request is still running. Comparing observer identity avoids that. Disposing the replaced request is another option, since onSubscribe hands over a Disposable, but interrupting a call on the IO thread can surface an undeliverable error in RxJava 2, and ignoring the late result is enough here.

Some details need care. The room id is nullable, so the guard has to check that a fetch is pending before comparing ids; otherwise a null id with nothing pending would look like a repeat and never be sent. An error from a replaced fetch must not clear the state of the newer one. The listener runs before the pending state is cleared, and I keep that order, so a same-room call made from inside onRewardDone is still ignored. A call for another room from there now starts a fetch, which is why the clearing afterwards must also check identity. If the newer fetch fails or is not ok, the earlier powerInfo stays, as it does today.

The signature of fetchPowerInfo and the powerInfo property keep their shape, so RoomModuleEventServiceImpl, which passes its event data as the room id, and RoomMessageDispatcher, which assigns powerInfo directly, need no change. The comments describing when results are stored have to mention replaced fetches. A test should pin down A then B with the answers in either order, an error from A while B is pending, A, B, A with the first answer arriving last, and a null room id with nothing in flight. It should also check that a repeated call for one room sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Holds the room power info and one reward listener for the process, and runs two power requests
  * on an IO thread with results on the main thread. fetchPowerInfo stores a successful result and
- * signals onRewardDone; claimReward reports each outcome through onRewardUsed. Observers read the
- * listener when results arrive, so whichever listener is registered then receives them.
+ * signals onRewardDone, unless a fetch for another room has replaced it; claimReward reports each
+ * outcome through onRewardUsed. Observers read the listener when results arrive, so whichever
+ * listener is registered then receives them.
  */
 package com.talvetra.vchat.module_room.hotvalue
 
@@ -46,21 +47,23 @@
     }
 
     /**
-     * Set while a fetch is in flight so repeat calls are ignored; cleared on error or once a
-     * response is handled.
+     * The latest fetch while it is in flight, so repeat calls for its room are ignored; a call for
+     * another room replaces it. Cleared on error or once its response is handled.
      */
-    private var requesting = false
+    private var pendingFetch: PowerInfoObserver? = null
 
     fun fetchPowerInfo(roomId: String?) {
-        if (requesting) return
-        requesting = true
+        val pending = pendingFetch
+        if (pending != null && pending.roomId == roomId) return
+        val observer = PowerInfoObserver(roomId)
+        pendingFetch = observer
         api.fetchPowerInfo(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PowerInfoObserver())
+                .subscribe(observer)
     }
 
-    private class PowerInfoObserver : Observer<VchatResponse<RoomPowerInfoBean>> {
+    private class PowerInfoObserver(val roomId: String?) : Observer<VchatResponse<RoomPowerInfoBean>> {
 
         override fun onSubscribe(d: Disposable) {}
 
@@ -69,20 +72,31 @@
         }
 
         override fun onError(e: Throwable) {
-            requesting = false
+            finish()
         }
 
         override fun onComplete() {}
 
         /**
-         * A response that is not ok keeps the earlier powerInfo and notifies nobody.
+         * A response that is not ok, or whose fetch has been replaced, keeps the earlier powerInfo
+         * and notifies nobody.
          */
         private fun handleResponse(response: VchatResponse<RoomPowerInfoBean>) {
+            if (pendingFetch !== this) return
             if (response.isOk) {
                 powerInfo = response.data
                 callback?.onRewardDone()
             }
-            requesting = false
+            finish()
+        }
+
+        /**
+         * Leaves pendingFetch alone when a newer fetch has already taken it over.
+         */
+        private fun finish() {
+            if (pendingFetch === this) {
+                pendingFetch = null
+            }
         }
     }
 
